The share history is always requested in pages of 10 rows because that number is hard-coded in the history request. Screens that want longer pages, for example a tablet layout or a screen that must fill the first view in one request, have no way to ask for more. Callers also cannot find out how many rows a page is meant to hold, so they cannot tell whether more pages may follow. The page size should be chosen when the repository is created, with 10 as the default. Nonsensical sizes should be rejected at creation.

Today `loadShareHistory` builds its parameter map from the caller's `time`, `status` and `pageNo`, then adds a `pageSize` entry formatted from the literal 10. Its comment states that the size is fixed at 10 rows per request. Every history request therefore asks for ten rows, whatever screen uses it. The repository has an empty no-argument constructor and no state, so there is nowhere to put a different value.

Paging needs two numbers, the page number and the page size. The caller only controls the first. A screen that wants twenty rows per page cannot get them. A screen that wants to check whether it has reached the end has to duplicate the literal 10 in its own code and hope it stays in step. That duplicated knowledge is the real gap, since the size is a property of how this repository pages the history.

I make the size a per-instance setting chosen at construction. A new constructor takes an `int pageSize` and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. A getter exposes the stored value so callers can compare the rows they receive against it. I prefer this to adding a parameter to `loadShareHistory`, because that signature belongs to the `ShareStatusContract.ShareStatusSource` interface and changing it would ripple into the contract and every implementer. A page size that varies from call to call also makes little sense within one paging sequence. Continuing page 2 with a different size than page 1 would skip or repeat rows. A mutable setter has the same risk in the middle of a sequence, so the field is final.

The no-argument constructor must keep behaving exactly as now. The activity builds the repository with `new ShareStatusRepository()`, and the repository tests do the same, paging "ALL" through pages 1 and 2 and filtering "HAS_PAID" by "2026-12". With the default of 10 those requests carry identical parameters to today. The wire format does not change. The key stays `pageSize`, and the value is still formatted with `String.format(Locale.CHINESE, "%d", ...)` like `pageNo`, only from the field instead of the literal.

For example, `loadShareHistory(context, "ALL", "", 3)` on a default repository today sends date "", status "ALL", pageNo "3" and pageSize "10". After the change it sends the same four values. On a repository built with `new ShareStatusRepository(20)`, the same call sends pageNo "3" and pageSize "20". The server is asked for the third block of twenty rows instead of ten.

Validation belongs in the constructor. A size of zero or a negative size can never describe a useful page. Sending "0" or "-5" would either produce empty pages forever or an error response far from its cause. So `new ShareStatusRepository(0)` throws an `IllegalArgumentException` whose message names the bad value. I do not impose an upper bound, because nothing here says what the server accepts. Any limit I wrote would be invented. Callers that pick large sizes are responsible for them.

The surrounding comments need to follow the code. The header comment describes the paged history and should mention that the page size defaults to 10 and can be set at creation. The comment above the page parameters says the size is fixed at 10 rows, which would become false. It should say the size comes from the repository and is 10 by default. The short Javadoc on `loadShareHistory` gains a line saying the page size comes from the instance. `loadShareStatus` and `getStatusTabs` are untouched. The tab list keeps its five labels in the same order, which the status-util test probably relies on.

Tests should pin down three things. First, a default repository reports `getPageSize()` as 10, which equals `DEFAULT_PAGE_SIZE`. Second, a repository built with a positive size reports that size back, and its history requests carry that value. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. The existing paging tests should keep passing unchanged, since they use the default constructor.

No import is needed. `IllegalArgumentException` is in `java.lang`, and `Locale` is already imported for the existing formatting. The class remains usable anywhere the no-argument form is used today. The activity's field initialiser still compiles and gets ten-row pages.

@@ -2,7 +2,8 @@
  * Backs the share-status screens with three things: share statistics, a paged share history
  * filtered by status and date, and the fixed list of status tab labels. Both network calls go
  * through `ShareApi` with a body from `RequestBuilder`. Each call subscribes on the IO scheduler
- * and observes on the Android main thread.
+ * and observes on the Android main thread. The number of rows per history page defaults to 10
+ * and can be chosen when the repository is created.
  */
 package com.soltelio.shoppingguide.page.detail.share;
 
@@ -25,8 +26,29 @@
 
 public class ShareStatusRepository implements ShareStatusContract.ShareStatusSource {
 
+    /**
+     * Rows requested per history page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per history page; fixed for the lifetime of this repository so that one
+     * paging sequence never mixes sizes.
+     */
+    private final int pageSize;
 
     public ShareStatusRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per history page, at least 1
+     */
+    public ShareStatusRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,6 +63,7 @@
 
     /**
      * 分享历史列表
+     * Each page asks for {@link #getPageSize()} rows.
      */
     @Override
     public Observable<BaseResult<ShareHistoryListResponse>> loadShareHistory(Context context, String status, String time, int pageNo) {
@@ -49,16 +72,24 @@
         paramsMaps.put("date", time);
         paramsMaps.put("status", status);
         // The page number is sent as a decimal string, so page 3 becomes "3". The page size is
-        // fixed at 10 rows per request.
+        // the one this repository was created with, 10 rows by default.
         paramsMaps.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
         //分页每页条数
-        paramsMaps.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        paramsMaps.put("pageSize", String.format(Locale.CHINESE, "%d", pageSize));
         //分享历史列表
         return ShareApi.INSTANCE.getShareHistoryList(RequestBuilder.buildStringBody(paramsMaps, context.getApplicationContext()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Rows each history page asks for. Callers can compare the rows they receive against this to
+     * tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Returns a new list on each call with five labels in fixed order: all statuses, settled,
